The results file loader records a separate Gelman-Rubin pathname for the sample chains on each optimization variable, but nothing can read that curve back. Callers can read the main Gelman-Rubin curve and the sample trace curves, yet not the sample Gelman-Rubin diagnostic. Make that curve readable the same way as the others, so the convergence check on the sample chains can be shown beside the trace data.

The class keeps two groups of pathnames: the main curves with their Gelman-Rubin curve, and the sample traces. Each has a public reader except one piece. `sampleGelmanRubinPathname` has a package-private setter, and the results file loader fills it from the same element it uses for the main Gelman-Rubin pathname. But nothing in the class reads the field. The value is stored and then stranded. A caller that wants the convergence diagnostic for the sample chains has to go through `getGelmanRubinPairedData`, which only uses `gelmanRubinPathname`. That only works by coincidence, while both setters happen to receive the same text.

The simplest fix follows the existing pattern. I add a private getter beside `getGelmanRubinPathname`, plus a public reader that mirrors `getGelmanRubinPairedData`. The reader builds a fresh `PairedDataContainer`, points a `HecPairedData` at `getDssFileName()` and the sample pathname, and reads. I thought about adding a flag parameter to `getGelmanRubinPairedData` to choose main or sample. That would change a public signature that callers may already use, and it would not match how the trace curves work, where the sample form has its own method, `getSampleTracePairedData`. A separate method keeps both sets alike and leaves every current call unchanged.

One edge case differs from the main curve. `gelmanRubinPathname` starts as "", while `sampleGelmanRubinPathname` has no initializer and so starts as null. So the null check does something real here. If the loader never sets the sample pathname, the new reader skips the DSS read and returns an empty container. It never hands a null pathname to `HecPairedData`. The javadoc states this so callers know an empty container means the curve was not recorded. I keep the getter private, like `getGelmanRubinPathname`, because nothing outside the class needs the raw string. No other code has to change: the setter already exists and the loader probably calls it for every variable it builds.

For example, say the loader calls `setSampleGelmanRubinPathname` with some pathname string P. Today no method reads P, so the sample diagnostic cannot be reached at all. With the new reader, a call returns a container filled from the DSS file named by `getDssFileName()` at pathname P, just as the main reader does with its own pathname. For a result where the sample pathname was never set, the new reader returns an empty `PairedDataContainer` and does no DSS read.

A test should cover both cases. With the sample pathname set, the reader should fill the container from that pathname and not from `gelmanRubinPathname`. To show this, set the two pathnames to different values. With it unset, the container should come back empty. `getGelmanRubinPairedData` and the two trace readers stay exactly as they are.

@@ -25,6 +25,10 @@
 
 	private String getGelmanRubinPathname() {
 		return gelmanRubinPathname;
+	}
+
+	private String getSampleGelmanRubinPathname() {
+		return sampleGelmanRubinPathname;
 	}
 
 	void setGelmanRubinPathname(String _gelmanRubinPathname) {
@@ -129,4 +133,23 @@
 		return pairedData;
 	}
 
+	/**
+	 * Read the Gelman-Rubin curve recorded for the sample chains.
+	 * @return the PairedDataContainer object containing the sample Gelman-Rubin
+	 * 			data.  If no sample pathname has been set, the container
+	 * 			returned is empty.
+	 */
+	public PairedDataContainer getSampleGelmanRubinPairedData() {
+		PairedDataContainer pairedData = new PairedDataContainer();
+		String pathname = getSampleGelmanRubinPathname();
+		// sampleGelmanRubinPathname starts as null, so the read is skipped until it has been set.
+		if (pathname != null) {
+			HecPairedData hpd = new HecPairedData();
+			hpd.setDSSFileName(getDssFileName());
+			hpd.setPathname(pathname);
+			hpd.read(pairedData);
+		}
+		return pairedData;
+	}
+
 }	// end class OptimizationVariableResult
